The two `requestHTTPClientToServer` overloads give callers almost nothing to go on when a request fails. A non-200 reply is thrown away with only a generic "request fail". Every other exception is replaced by a fixed code, so the real status line, the response headers and the original exception type and cause never reach the log. Failed server calls should leave enough in the log to tell a rejected request, an unreachable host and a transport error apart. The codes callers receive must stay exactly as they are.

Today both `requestHTTPClientToServer` overloads handle a non-200 reply the same way. The else branch drains the entity and throws `new Exception("request fail")`. That throw lands in the surrounding catch, which maps every exception purely by message text. A null message gives "request fail", a message containing "refused" gives "DOWNLOAD_HTTPS_CERT_REFUSED", and anything else gives "request fail". The only trace left is `e.printStackTrace()` of the exception being mapped. For a non-200 reply that trace is just the synthetic "request fail", so the status code and reason phrase are lost. For a transport failure the new exception is built without the original as its cause, so the original never appears in the replacement's stack trace, and the mapping itself is silent. The success path already logs the status code and every response header through `LogUtils.loge`. The failure path, which is where the information is actually needed, logs none of it.

I want to keep this inside the two methods, in the style the success branch already uses. In the else branch I log the status code with `getReasonPhrase()` and the target `url`, then walk `response.getAllHeaders()` with the same "request heads" tag and format as the success path. This happens before the entity is consumed and before the throw. In the catch I log the exception itself (its `toString()` gives class name and message) and, when present, its cause, before the existing message-based mapping runs. I considered chaining the original as the cause of the thrown exception instead. That would alter what callers receive, and many callers depend on the exact message codes, so I only log and leave every thrown exception untouched.

At these points `url` should already be the query-stripped address the post targets, though that is worth confirming. If so, the logged address carries no form body or query values. `getReasonPhrase()` can be null, which simply prints as "null". The header array from `getAllHeaders()` may be empty, in which case the loop logs nothing. The non-200 case now produces several log entries: the status line, then each header, and then the catch's view of the synthetic "request fail". That is acceptable, because the first one carries the real information. The `headers` name is reused inside the else block, which is a separate scope from the success branch's declaration, so nothing clashes. The comment describing the message mapping stays accurate because the mapping does not change.

Take a server answering 503 "Service Unavailable". Today the caller gets "request fail" and the log shows only a stack trace for `java.lang.Exception: request fail`. With the new lines the log first shows "status 503 (Service Unavailable) from" followed by the url, then each response header. The catch then logs the exception, and the caller still gets "request fail". Now take a refused connection whose message contains "refused". Today the caller gets "DOWNLOAD_HTTPS_CERT_REFUSED" and the exception class appears only in the printed stack trace. Afterwards the class, message and any cause are logged first, and the caller still gets "DOWNLOAD_HTTPS_CERT_REFUSED".

A test should pin down that the thrown messages are unchanged for a 200, a non-200, a null-message failure and a "refused" failure. It should also check that a non-200 reply logs its status code before the exception leaves the method.

@@ -358,12 +358,26 @@
 				}
 				return input;
 			} else {
+				// Record the real status line and headers before they are replaced by the generic code.
+				LogUtils.loge(TAG, "[NetWorkUtil.requestHTTPClientToServer] status "
+						+ response.getStatusLine().getStatusCode() + " ("
+						+ response.getStatusLine().getReasonPhrase() + ") from " + url);
+				Header[] headers = response.getAllHeaders();
+				for (int i = 0; i < headers.length; i++) {
+					LogUtils.loge("request heads", headers[i].getName() + "=" + headers[i].getValue() + "     ");
+				}
 				if (response.getEntity() != null) {
 					response.getEntity().consumeContent();
 				}
 				throw new Exception("request fail"); // 链接失败
 			}
 		} catch (Exception e) {
+			// The original exception and its cause are logged first, since the code thrown below
+			// keeps neither.
+			LogUtils.loge(TAG, "[NetWorkUtil.requestHTTPClientToServer] post to " + url + " failed: " + e);
+			if (e.getCause() != null) {
+				LogUtils.loge(TAG, "[NetWorkUtil.requestHTTPClientToServer] caused by: " + e.getCause());
+			}
 			// Failures are sorted by message: null gives "request fail", text containing "refused"
 			// (as in a refused connection) gives "DOWNLOAD_HTTPS_CERT_REFUSED", anything else,
 			// including the non-200 "request fail", gives "request fail". No handshake case is
@@ -426,12 +440,26 @@
 				}
 				return input;
 			} else {
+				// Record the real status line and headers before they are replaced by the generic code.
+				LogUtils.loge(TAG, "[NetWorkUtil.requestHTTPClientToServer] status "
+						+ response.getStatusLine().getStatusCode() + " ("
+						+ response.getStatusLine().getReasonPhrase() + ") from " + url);
+				Header[] headers = response.getAllHeaders();
+				for (int i = 0; i < headers.length; i++) {
+					LogUtils.loge("request heads", headers[i].getName() + "=" + headers[i].getValue() + "     ");
+				}
 				if (response.getEntity() != null) {
 					response.getEntity().consumeContent();
 				}
 				throw new Exception("request fail"); // 链接失败
 			}
 		} catch (Exception e) {
+			// The original exception and its cause are logged first, since the code thrown below
+			// keeps neither.
+			LogUtils.loge(TAG, "[NetWorkUtil.requestHTTPClientToServer] post to " + url + " failed: " + e);
+			if (e.getCause() != null) {
+				LogUtils.loge(TAG, "[NetWorkUtil.requestHTTPClientToServer] caused by: " + e.getCause());
+			}
 			if (e.getMessage() == null) {
 				e.printStackTrace();
 				throw new Exception("request fail"); // 链接失败
